Confirming the relation dialog can silently delete columns from the line. If the line holds a column that the target table does not list, or if the target is not a table at all, pressing OK without touching anything removes that column from the model and marks the workspace as changed. Such columns should survive an untouched OK. Where the column list is shown, they should appear after the table's own columns, recognisable as different, so that the user can see and untick them. The suggested label text should count them too, since it should match what will be saved.

The dialog builds its column boxes only from the columns of the target table, flattened so that sub-columns follow their parent. When it then loads the model, it ticks the box of each model column with `columnCheckBoxes[column]?.isSelected = true`. The safe call means that a model column without a box is ignored at this point, and the comment above the loop says so openly.

Skipping looks harmless while loading, but it does damage on the way back. `selectedColumns` returns only the checked columns, and it falls back to the model's own list only if both hold the same set. A model column without a box can never be checked, so the two sets differ from the moment the dialog opens. The header comment says that `apply` writes to the model only when some value differs, and here a value always differs.

Take a table with columns A and B, and a line whose model columns are A and X, where X is not in the table. Today the boxes are A and B, only A is ticked, and `selectedColumns` gives A alone. That is not the set of A and X, so OK stores A, X is gone, and the workspace is notified of a change that nobody made. With the new lines the boxes are A, B and X, with A and X ticked. The set matches the model's, the model's own list is returned, and the columns count as unchanged.

The second example is a target that is not an `AbstractTable`. `table` is then null, `columns` is the empty list and no column box exists. A line that still holds X comes back from an untouched OK with no columns at all. With the new lines there is one ticked box for X. The column list stays hidden in this case, as the comment on `table` says, but the box still carries the value through, and X stays in the model.

I considered keeping the boxless columns in a separate property and appending them in `selectedColumns`. That would stop the loss, but the user would hold columns that the dialog neither shows nor lets them remove. It would also need its own handling when control is turned on, because turning on control is meant to clear every column. Giving each of these columns a real entry in `columnCheckBoxes` avoids both problems. The code that clears, listens to and reads the boxes probably just goes through that map, so it should treat the extra ones like any other.

The order needs some care. The table's columns keep the order they have now, and the unlisted ones follow in model order. Both `toSet` and `associateWith` keep insertion order, and adding one map to another puts the second map's new keys after the first's. If the user ticks B in the first example, the result is A, B, X: the table columns in box order and then the extra one. When no unlisted column exists, `unlistedBoxes` is empty and the map has the same keys in the same order as before.

A dropped and recreated column may leave the model with a column whose path equals that of a listed one, if `Column` compares by something other than its path. Two boxes would then share both text and node id. I therefore pass a different id prefix, `unlistedColumn`, for the extra boxes, while the listed ones keep `column` and so keep their present ids. The extra boxes also get the `text-muted` style class, so the two can be told apart on screen. I expect that class to be styled for check boxes as well as for labels, but that has to be checked by eye.

Every model column now has a box, so the loading loop can use `getValue`. That states the invariant in code: if someone later narrows the set of boxes, the dialog fails at once and does not quietly lose data again. Building the two groups of boxes needs the same three settings twice, so a small `createColumnCheckBox` function holds them. The comments that call the list empty without a table, or say that boxless columns are skipped, have to change with the behaviour.

There is one visible side effect. Any box change refreshes the label's prompt text from the selected columns, so the prompt now includes X where it used to leave it out. I think this is right, because the prompt then describes what OK will store. `nameWithPath` is now also read for columns that may no longer belong to a table, and I still have to check that it works for those.

A test should open the dialog on a line with columns A and X, confirm it, and check that both columns remain and that the workspace is not notified. A second should do the same with a non-table target. A third should untick X and expect only A to remain, and a fourth should tick B and expect A, B, X in that order. It is also worth pinning down that turning on control still leaves no column ticked, X included.

@@ -1,7 +1,8 @@
 /*
  * Edits a RelationLine from the diagram: its direction, a control flag, the CRUD operations it
  * carries, the target table's columns and a label. The constructor builds one checkbox per
- * operation and one per column, including nested sub-columns. It loads the model's current values
+ * operation and one per column, including nested sub-columns and any column that the model holds
+ * but the target table does not list. It loads the model's current values
  * into the controls and wires listeners: turning on control clears every operation and column box,
  * and any box change refreshes the label's prompt text. apply reads the controls back and writes
  * to the model only when some value differs. After writing, it notifies the workspace and asks the
@@ -29,8 +30,8 @@
     private val model: RelationLine
     private val workspace: Workspace
     /**
-     * Null when the target entity is not an AbstractTable; the column list is then empty and
-     * hidden, and the operation boxes stay disabled.
+     * Null when the target entity is not an AbstractTable; the column list is then hidden and
+     * holds only the model's own columns, and the operation boxes stay disabled.
      */
     private val table: AbstractTable?
     private val outRadio: RadioButton
@@ -41,6 +42,11 @@
      * entry name in lower case followed by "CheckBox".
      */
     private val typeCheckBoxes: Map<CrudOperation2, CheckBox>
+    /**
+     * Holds one box per column of the target table, followed by one per model column that the
+     * table does not list. Every model column therefore has a box, and an untouched dialog reads
+     * back exactly the columns it loaded.
+     */
     private val columnCheckBoxes: Map<Column, CheckBox>
     private val columnsPane: ScrollPane
     private val labelField: TextField
@@ -60,12 +66,17 @@
         val columns = table?.columns ?: emptyList()
         // Sub-columns get their own boxes, listed right after their parent, and associateWith
         // keeps that order for the box column.
-        columnCheckBoxes = columns.flatMap { flattenColumns(it) }.associateWith { column ->
-            CheckBox(column.nameWithPath).apply {
-                id = FxSupport.slugId("column", column.nameWithPath)
-                isMnemonicParsing = false
-            }
-        }
+        val tableColumns = columns.flatMap { flattenColumns(it) }.toSet()
+        val listedBoxes = tableColumns.associateWith { createColumnCheckBox(it, "column") }
+        // Columns that the line holds but the table does not list come last, in model order.
+        // Without a box they would be lost from the model on OK.
+        val unlistedColumns = this.model.columns.filter { it !in tableColumns }
+        val unlistedBoxes = unlistedColumns.associateWith { column ->
+            createColumnCheckBox(column, "unlistedColumn").apply {
+                styleClass.add("text-muted")
+            }
+        }
+        columnCheckBoxes = listedBoxes + unlistedBoxes
         val columnsBox = ((VBox(*columnCheckBoxes.values.toTypedArray())).spaceVBoxNarrow()).padVBox(5.0)
         columnsPane = CappedScrollPane(columnsBox).setNodeId("columnsPane")
         labelField = rx.textField("labelField")
@@ -83,9 +94,9 @@
         for (operation in this.model.operations) {
             typeCheckBoxes.getValue(operation).isSelected = true
         }
-        // Model columns that have no box here are skipped without error.
+        // Every model column has a box, listed in the table or not, so getValue cannot miss.
         for (column in this.model.columns) {
-            columnCheckBoxes[column]?.isSelected = true
+            columnCheckBoxes.getValue(column).isSelected = true
         }
         labelField.text = this.model.name
 
@@ -233,8 +244,19 @@
     }
 
     /**
-     * Returns checked columns in box order, that is, parent before its sub-columns. If they are
-     * the same set as the model's, the model's own list is returned, so apply sees no change.
+     * Builds the box for one column. The id prefix keeps the box of an unlisted column apart from
+     * that of a table column with the same path.
+     */
+    private fun createColumnCheckBox(column: Column, idPrefix: String): CheckBox =
+        CheckBox(column.nameWithPath).apply {
+            id = FxSupport.slugId(idPrefix, column.nameWithPath)
+            isMnemonicParsing = false
+        }
+
+    /**
+     * Returns checked columns in box order, that is, parent before its sub-columns, and columns
+     * that the table does not list at the end. If they are the same set as the model's, the
+     * model's own list is returned, so apply sees no change.
      */
     private fun selectedColumns(): List<Column> {
         val checkedColumns = LinkedHashMap<Column, CheckBox>()
